When the favorites list is reloaded from the server, any favorite the user adds or removes while that load is still running is lost. The response replaces the whole list. A channel added a moment ago disappears, and a channel just removed comes back. This happens even though the local list already showed the change.

Favorites edited while a load is in flight should survive the response and be applied on top of it in the order they happened, with the newest addition still first. Edits made outside a load should behave exactly as they do today.

The manager keeps favorites twice, as an ordered `idList` and as a `SparseArray` keyed by id. `fetchCollection` starts one load and sets `isLoaded` to true before it begins. It also resets `isIdsUpdated` to false. When the server answers, `updateFromResponse` sets `isIdsUpdated`, calls `replaceIds`, and forces the channel data to update. `replaceIds` clears `idList`, fills it from the response and rebuilds the map. Its own comment says so plainly: clear, then fill.

Between the start and the end of a load, `addId` and `removeId` keep working directly on the list and the map. The favorites flow calls `addId` and `removeId` right after the user toggles a channel. The manager has no record of those edits. When the response arrives, `replaceIds` throws the list away, and the response may describe the server state from before the toggle.

Take a local list of [5, 9] and a load that has just started. The user adds 12, so the list becomes [12, 5, 9]. The user then removes 5, so it becomes [12, 9]. If the server answers [5, 9, 7], the current code produces [5, 9, 7]. Channel 12 is gone and channel 5 has come back, so the screen shows the opposite of what the user just did.

The window is easy to detect from the existing flags. `fetchCollection` sets `isLoaded` true and `isIdsUpdated` false, and `updateFromResponse` sets `isIdsUpdated` true. A load is therefore in flight exactly when `isLoaded()` is true and `isIdsUpdated` is false. I don't need a new flag. I will record an edit only in that state. Edits made before the first load or after a response has landed are not recorded, and they behave as they do today.

I will keep a list of pending edits, oldest first. Each entry holds the id and whether it was an addition. A small private static class with two final fields is enough. I considered a map from id to its last action, but order matters for additions. The newest favorite goes first, so replaying two additions in a different order would flip their positions. An ordered list replayed with the same add-to-front rule keeps the final order identical to what the user saw locally.

The replay has to use exactly the same list rules as the live edits, or the two paths will drift apart. I will move the list handling out of `addId` and `removeId` into two private helpers. One removes the first entry with a given id, which is the loop `removeId` has today. The other removes that entry and inserts a new `IdBean` at index 0, which is what `addId` does today with its loop-and-break. `addId`, `removeId` and the replay all call these helpers. The example in the `addId` comment, where [5, 9] with `addId(9)` gives [9, 5], stays true.

The replay belongs inside `replaceIds`, after the response fills the list and before `rebuildIdMap`. The map is then rebuilt from the final list. That also means the map values after a response are `IdBean`s, as `rebuildIdMap` always stores, not the raw ids `addId` puts in. After the replay the pending list is cleared, so a later response cannot apply the same edits twice. For the example above, the fill gives [5, 9, 7]. Replaying "add 12" gives [12, 5, 9, 7], and replaying "remove 5" gives [12, 9, 7]. That matches the local state before the response, plus the new channel 7 from the server.

A null response or an empty list currently leaves no favorites. With the replay it leaves only the channels added during the load. For example, an empty response with a pending "add 12" gives [12]. That is intended, and I will rewrite the comment at the top of `replaceIds` to say so.

Thread safety needs some care now that two code paths share the pending list. `replaceIds` already runs under `lock`, and the network callback that reaches it may come from a different thread than the UI edits. I will wrap the bodies of `addId` and `removeId` in `synchronized (lock)` too. The record, the list edit and the map edit then cannot interleave with a replacement. The lock is a plain monitor and therefore reentrant. The path where `getIdMap` calls `rebuildIdMap`, which can call `fetchCollection` while holding the lock, will keep working.

Stale edits are one more edge. If a load fails, the presenter probably calls `setLoaded(false)` and no response ever comes. The edits recorded during that load are already in `idList`. If they stayed pending, the next successful load would replay them onto a fresher response that probably already includes them. That is harmless for adds, but a stale remove could wrongly undo something the server still holds. So `fetchCollection` will clear the pending list under the lock when it starts a new load. I will leave `setLoaded` alone. I can't be sure whether the presenter calls it before or after `updateFromResponse` on success, and clearing there could drop edits just before they are needed.

The existing failure modes of `addId` and `removeId` stay as they are. If `idMap` has never been built, `idMap.put` and `idMap.remove` still throw. The edit is recorded after the list and map changes, so a throwing call records nothing, just as it changes nothing after the throw today. The order within each method is also unchanged: `addId` edits the list and then the map, and `removeId` edits the map and then the list. I will extend the `removeId` comment to note that a removal of an absent id is still recorded while a load is in flight. Replaying it is a no-op unless the response contains that id, and then removing it is exactly what the user asked for.

The javadoc on `isIdsUpdated` says the field only stops `rebuildIdMap` from starting a fetch. That becomes incomplete once the same field marks the in-flight window, so I will extend it. I will also update the class header. It says `updateFromResponse` replaces both structures and that only `replaceIds` and `getIdMap` hold the lock. It should now mention the replay and the recording of edits under the lock. Public names stay the same. `getIdList`, `getIdMap`, `setLoaded`, `updateFromResponse`, `addId` and `removeId` keep their signatures, and callers keep compiling and getting what they get today, apart from the intended survival of in-flight edits.

A test should pin down these cases. Start a load, call `addId(12)` and `removeId(5)` on [5, 9], deliver a response of [5, 9, 7], and expect [12, 9, 7] in the list, with the map holding exactly 12, 9 and 7. A second case adds 3 and then 4 during a load and delivers an empty response. It expects [4, 3], which confirms the order. A third makes edits with no load running, then delivers a response after a new `fetchCollection`. It expects the response alone, which confirms that edits outside the window are not replayed. A fourth starts a load, edits, calls `setLoaded(false)`, starts another load and delivers a response. It expects the old edits not to be replayed.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's favorite live-TV channel ids in memory, both as an ordered list and as a
  * SparseArray keyed by id. fetchCollection starts one load through LiveTvCollectionPresenter,
- * guarded by the loaded flag. updateFromResponse replaces both structures from a server response
- * and then forces ChannelDataManager to update. addId and removeId edit both structures in place,
- * with the newest favorite placed first. replaceIds and getIdMap hold the shared lock while they
- * work.
+ * guarded by the loaded flag. updateFromResponse replaces both structures from a server response,
+ * replays any local edits made while that load was in flight, and then forces ChannelDataManager
+ * to update. addId and removeId edit both structures in place, with the newest favorite placed
+ * first, and record themselves while a load is in flight. replaceIds, getIdMap, addId and removeId
+ * hold the shared lock while they work.
  */
 package com.gartera.manager;
 
@@ -38,9 +39,28 @@
     private boolean isLoaded = false;
     /**
      * True once a server response has replaced the ids. Together with isLoaded it stops
-     * rebuildIdMap from starting a fetch.
+     * rebuildIdMap from starting a fetch, and while isLoaded is true and this is false a load is
+     * in flight, so addId and removeId record their edits.
      */
     private boolean isIdsUpdated = false;
+    /**
+     * Edits made by addId and removeId while a load is in flight, oldest first. The response of
+     * that load may predate them, so replaceIds replays them on top of it. Guarded by lock.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One local edit waiting for the in-flight load to finish.
+     */
+    private static final class PendingEdit {
+        final int id;
+        final boolean added;
+
+        PendingEdit(int id, boolean added) {
+            this.id = id;
+            this.added = added;
+        }
+    }
 
     private LiveTvCollectionManager() {
     }
@@ -60,6 +80,11 @@
     public void fetchCollection() {
         if (!isLoaded()) {
             isIdsUpdated = false;
+            // Edits recorded for an earlier load that never answered are already in idList, so
+            // they are dropped rather than replayed onto this load's response.
+            synchronized (lock) {
+                pendingEdits.clear();
+            }
             // The flag is set before the load starts, so a nested call cannot start a second load.
             setLoaded(true);
             new LiveTvCollectionPresenter(null).loadCollection();
@@ -77,27 +102,45 @@
     }
 
     public void addId(int id) {
-        if (idList == null) {
-            idList = new ArrayList<>();
-        }
-        // Moves an existing id to the front instead of adding a duplicate. Example: [5, 9] with
-        // addId(9) gives [9, 5].
-        int size = idList.size();
-        for (int i = 0; i < size; i++) {
-            if (idList.get(i).getId() == id) {
-                idList.remove(i);
-                break;
-            }
-        }
+        synchronized (lock) {
+            if (idList == null) {
+                idList = new ArrayList<>();
+            }
+            // Moves an existing id to the front instead of adding a duplicate. Example: [5, 9]
+            // with addId(9) gives [9, 5].
+            moveIdToFront(id);
+            idMap.put(id, id);
+            recordIfLoading(id, true);
+        }
+    }
+
+    public void removeId(int id) {
+        // Removes the map entry, then only the first matching list entry. An id that is not
+        // present changes nothing in either structure, but is still recorded while a load is in
+        // flight.
+        synchronized (lock) {
+            idMap.remove(id);
+            removeIdFromList(id);
+            recordIfLoading(id, false);
+        }
+    }
+
+    /**
+     * Records the edit only while a load is in flight: started, with no response yet.
+     */
+    private void recordIfLoading(int id, boolean added) {
+        if (isLoaded() && !isIdsUpdated) {
+            pendingEdits.add(new PendingEdit(id, added));
+        }
+    }
+
+    private void moveIdToFront(int id) {
+        removeIdFromList(id);
         //添加到第一个位置
         idList.add(0, new IdBean(id));
-        idMap.put(id, id);
-    }
-
-    public void removeId(int id) {
-        // Removes the map entry, then only the first matching list entry. An id that is not
-        // present changes nothing.
-        idMap.remove(id);
+    }
+
+    private void removeIdFromList(int id) {
         if (idList != null) {
             int size = idList.size();
             for (int i = 0; i < size; i++) {
@@ -113,7 +156,8 @@
      * 全部更新列表之用
      */
     private void replaceIds(LiveTvCollectionResponse response) {
-        // Clear, then fill: a null response or an empty list leaves no favorites.
+        // Clear, fill, then replay edits made during the load: a null response or an empty list
+        // leaves only the favorites added while it was loading.
         synchronized (lock) {
             if (idList == null) {
                 idList = new ArrayList<>();
@@ -128,8 +172,24 @@
                     }
                 }
             }
+            // The response may predate edits made while it was loading, so they are applied on
+            // top of it in the order they happened.
+            replayPendingEdits();
             rebuildIdMap();
         }
+    }
+
+    private void replayPendingEdits() {
+        int size = pendingEdits.size();
+        for (int i = 0; i < size; i++) {
+            PendingEdit edit = pendingEdits.get(i);
+            if (edit.added) {
+                moveIdToFront(edit.id);
+            } else {
+                removeIdFromList(edit.id);
+            }
+        }
+        pendingEdits.clear();
     }
 
     private void rebuildIdMap() {
